The daily ad click count goes wrong around midnight and says little about where clicks come from. A click on a new day, before any load has checked the limit, is added to yesterday's total and then wiped by the next check. That click should count towards the new day. The log lines also put the shared total behind one ad's name, as if that ad had earned every click. The click-limit log messages should additionally show how the day's clicks split between ads. Stored totals, the threshold and the error callback text stay as they are.

The click limit rests on two stored values: have_click_ad_times, the count, and last_start_click_ad_time, the moment the current counting day began. Only isClickLimitReached compares the stored day with today and resets the count when they differ. recordClick reads the count and writes it back one higher without looking at the date, and its own comment says as much: the day reset is left to the next isClickLimitReached call.

That arrangement loses clicks. An ad loaded late in the evening can still be on screen after midnight. If the user clicks it then, the click goes onto the old day's count, and the next load request finds a different calendar day and sets the count to 0. The click belongs to the new day but never counts there, so the limit is looser than it claims to be just after each midnight.

With values: the stored count is 4, the stored timestamp is from 22:00 yesterday, and an ad named banner is clicked at 00:05. The present lines read 4, store 5 and log "banner:set clicked times 5". The next check sees two different dates, writes 0, stores today's timestamp and returns false. With the new lines, recordClick first starts the new day, then stores 1 and logs "banner:set clicked times 1 (banner=1)". The next check finds the same day and logs "banner:click times 1 (banner=1)", so the click survives.

The second weakness is in the messages. Every subclass shares one key, so the total covers all ads, yet "${getAdName()}:click times $haveClickAdTimes" puts that total behind the name of whichever ad happens to ask. With six banner clicks and one interstitial click, an interstitial check logs its own name next to 7. When a load is then refused, nobody reading the refusal line can tell which placement used up the allowance, and that is the first thing one wants to know when the limit bites.

For the day change, I want one place that decides whether a new day has begun and does the reset, called from both the check and the click. That is startClickDayIfNeeded. It keeps the present rule: both times are formatted as yyyy-MM-dd in the device's default time zone and compared as text, so a missing timestamp of 0 still reads as an earlier day. It returns true when it has just reset, which lets isClickLimitReached go on returning false in that case, as it does today.

I could copy the date comparison into recordClick instead, but then two copies of the same rule would have to agree for good, and the lost click comes precisely from the two methods treating the day differently. I could also have recordClick call isClickLimitReached for its side effect, but that method is open, logs its own line and answers a different question, so a click would produce a confusing extra message and depend on whatever a subclass overrides.

For the split between ads, I keep the shared total exactly where it is and store a second value beside it, a small JSON object from ad name to clicks. Separate integer keys per ad name would work too, but the reset would then need to know every name that was ever used. One object under one key is cleared with a single remove, in the same edit that zeroes the total. JSONObject is already imported here, so this brings in no new dependency, only an import for JSONException.

The total remains the value that the limit logic reads. keyFrom is still fetched under ad_click_times with a default of 10, and I leave that line alone; the breakdown never enters the decision. That matters because the split is explanatory, and a damaged or missing explanatory value must not change whether an ad may load. If the stored text does not parse, readClicksByAd therefore falls back to an empty object instead of throwing into an ad load or a click handler.

There is a transition to handle. On the day the new code first runs, a device may already hold a total with no split behind it. Take a stored total of 3 for today and a click on an ad named inter. The present lines log "inter:set clicked times 4". The new lines store 4 as well, but the object only knows about one click, so describeClicks adds the difference as its own entry and the message reads "inter:set clicked times 4 (inter=1, unnamed=3)". The parts add up to the total, and the remainder disappears at the next day change.

The same remainder covers the unreadable case: if the object cannot be parsed, the whole total appears as unnamed until new clicks rebuild the split. When the total is 0, describeClicks answers "none" rather than leaving empty parentheses. Names are listed in the order the JSON object yields them, which is good enough for a log line.

The callers need nothing. InterstitialAd and NativeAdLoader ask isClickLimitReached and then call reportLoadFailure, and InterstitialAd calls recordClick with a context; the three signatures stay as they are. The new helpers are private, so they cannot clash with members of a subclass. In reportLoadFailure the text passed to onError is unchanged, since callers may well compare or display it, and only the logged line gains the split. The file hook receives the same msg, so its lines grow in the same way; the existing wording stays at the front of each message.

Two effects are worth knowing. A check that follows an early-morning click now goes on to the threshold instead of resetting, so with a very low threshold the first load after such a click can be refused where today it is let through. That is the intended meaning of a daily limit. The other is that recordClick now also writes the timestamp when it opens a day, which is the same key and the same kind of value the check already stores.

The read and the write in recordClick remain two steps, as now, so two simultaneous clicks from different threads could still lose one. Ad callbacks probably all arrive on the main thread, and I see no reason to bring in locking for this. I do put the total and the split into one edit, so that they are applied together and cannot drift apart through one write landing without the other.

A test should pin the midnight case first: stored count 4 with yesterday's timestamp, one recordClick, then a count of 1 that is still 1 after isClickLimitReached. A second should click two differently named ads on the same day and expect a total of 2 with one click under each name. Others should cover a total with no split, an unparsable split that still leaves the total working, and the switched-off setting, under which recordClick returns before touching any stored value.

@@ -3,6 +3,8 @@
  * in-flight loading flag, a per-day click limit kept in SettingsStore preferences, and revenue
  * reporting. Subclasses supply the name, unit id, load and isLoaded. They call isClickLimitReached
  * before each request, reportLoadFailure when the limit is reached and recordClick on a click.
+ * The day's clicks are kept as one total shared by all ads, which the limit uses, and as a split
+ * by ad name, which only the log messages use.
  * Paid events go through reportPaidEvent, which builds one Bundle for Firebase Analytics, the file
  * hook and AdRevenueHelper, and also shapes the values into JSON for the content hook.
  */
@@ -20,11 +22,15 @@
 import app.update.UpdateChecker
 import com.google.android.gms.ads.AdValue
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
+/** Preference key of the day's clicks per ad name, stored as a JSON object of name to count. */
+private const val CLICKS_BY_AD_KEY = "have_click_ad_times_by_name"
+
 abstract class BaseAd {
     @JvmField var callback: ShowCallback? = null
     @JvmField var loading = false
@@ -38,29 +44,10 @@
         // When the click limit is switched off in settings, no limit applies and nothing is
         // stored.
         if (!SettingsStore.getBoolean(context, "", "is_support_click_limit", false)) return false
-        val lastClickTime = SettingsStore.prefs(context).getLong("last_start_click_ad_time", 0)
-        val currentClickTime = System.currentTimeMillis()
-        // Both times are formatted as yyyy-MM-dd in the device's default time zone, so the
-        // comparison is by local calendar day; a missing timestamp of 0 falls on a different day
-        // from now and triggers the reset.
-        val lastClickDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).run {
-            val d = Date(); d.time = lastClickTime
-            format(d)
-        }
-        val currentClickDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).run {
-            val d = Date(); d.time = currentClickTime
-            format(d)
-        }
-        // The click counter starts over on each new calendar day
-        if (lastClickDate != currentClickDate) {
-            SettingsStore.prefs(context).edit().putInt("have_click_ad_times", 0).apply()
-            // The new day's timestamp is stored so later checks compare against today; apply
-            // updates the in-memory preferences at once and writes to disk in the background.
-            SettingsStore.prefs(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply()
-            return false
-        }
+        // A day that starts with this check has no clicks yet, so nothing is refused
+        if (startClickDayIfNeeded(context)) return false
         val haveClickAdTimes = SettingsStore.prefs(context).getInt("have_click_ad_times", 0)
-        val msg = "${getAdName()}:click times $haveClickAdTimes"
+        val msg = "${getAdName()}:click times $haveClickAdTimes (${describeClicks(context)})"
         if (UpdateChecker.checking) Log.e("ad_log", msg)
         ErrorHooks.secretFile.writer?.let { it(context, msg) }
         val keyFrom = if (!TextUtils.isEmpty("")) SettingsStore.getIntWithPrefix(context, "", "ad_click_times", 10) else SettingsStore.getInt(context, "ad_click_times", 10)
@@ -77,7 +64,8 @@
     fun reportLoadFailure(context: Context) {
         loading = false
         callback?.onError("load failed,click limit!")
-        val msg = "${getAdName()}:onAdFailedToLoad load failed,click limit!"
+        // Only the log names the ads that used up the limit; the callback text stays fixed
+        val msg = "${getAdName()}:onAdFailedToLoad load failed,click limit! (${describeClicks(context)})"
         if (UpdateChecker.checking) Log.e("ad_log", msg)
         ErrorHooks.secretFile.writer?.let { it(context, msg) }
     }
@@ -88,15 +76,71 @@
     abstract fun load(activity: Activity)
 
     /**
-     * Adds one to the stored count without checking the date, so the day reset happens in the next
-     * isClickLimitReached call; every BaseAd subclass uses the same key, so banner and
-     * interstitial clicks add to one count.
+     * Clears the click total and its split by ad when the stored day is not today, and returns
+     * true if it did so.
+     */
+    private fun startClickDayIfNeeded(context: Context): Boolean {
+        val prefs = SettingsStore.prefs(context)
+        val now = System.currentTimeMillis()
+        // Both times are formatted as yyyy-MM-dd in the device's default time zone, so the
+        // comparison is by local calendar day; a missing timestamp of 0 falls on a different day
+        // from now and triggers the reset.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val lastClickDate = dayFormat.format(Date(prefs.getLong("last_start_click_ad_time", 0)))
+        if (lastClickDate == dayFormat.format(Date(now))) return false
+        prefs.edit()
+            .putInt("have_click_ad_times", 0)
+            .remove(CLICKS_BY_AD_KEY)
+            .putLong("last_start_click_ad_time", now)
+            .apply()
+        return true
+    }
+
+    /** An unreadable split counts as empty; the total does not depend on it. */
+    private fun readClicksByAd(context: Context): JSONObject {
+        val stored = SettingsStore.prefs(context).getString(CLICKS_BY_AD_KEY, null) ?: return JSONObject()
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Lists the day's clicks per ad name for the log. Clicks in the total that the split does not
+     * know, such as those counted before the split was stored, appear as unnamed.
+     */
+    private fun describeClicks(context: Context): String {
+        val total = SettingsStore.prefs(context).getInt("have_click_ad_times", 0)
+        if (total == 0) return "none"
+        val clicksByAd = readClicksByAd(context)
+        val parts = mutableListOf<String>()
+        var named = 0
+        for (name in clicksByAd.keys()) {
+            val times = clicksByAd.optInt(name, 0)
+            named += times
+            parts.add("$name=$times")
+        }
+        if (named < total) parts.add("unnamed=${total - named}")
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Starts a new day first if needed, so a click just after midnight counts for the new day,
+     * then adds one to the total and to this ad's share. Every BaseAd subclass uses the same
+     * total, so banner and interstitial clicks add to one count.
      */
     open fun recordClick(context: Context) {
         if (!SettingsStore.getBoolean(context, "", "is_support_click_limit", false)) return
+        startClickDayIfNeeded(context)
         val haveClickAdTimes = SettingsStore.prefs(context).getInt("have_click_ad_times", 0)
-        SettingsStore.prefs(context).edit().putInt("have_click_ad_times", haveClickAdTimes + 1).apply()
-        val msg = "${getAdName()}:set clicked times ${haveClickAdTimes + 1}"
+        val clicksByAd = readClicksByAd(context)
+        clicksByAd.put(getAdName(), clicksByAd.optInt(getAdName(), 0) + 1)
+        SettingsStore.prefs(context).edit()
+            .putInt("have_click_ad_times", haveClickAdTimes + 1)
+            .putString(CLICKS_BY_AD_KEY, clicksByAd.toString())
+            .apply()
+        val msg = "${getAdName()}:set clicked times ${haveClickAdTimes + 1} (${describeClicks(context)})"
         if (UpdateChecker.checking) Log.e("ad_log", msg)
         ErrorHooks.secretFile.writer?.let { it(context, msg) }
     }
